When a main-screen layout lacks several required views, binding it fails with a message naming only the first one, so each missing id surfaces on a separate run. The failure should name every missing required id at once, leaving the single-id message as it is.

The lookups in bind stop at the first null: the labelled block is left with that one id, and the code after it turns the id into a resource name and throws a NullPointerException. The comment above the block says so itself: with both tabs and pager absent, only the tabs id reaches the message. Someone repairing a layout variant therefore fixes one id, runs again, and only then learns of the next.

I want to keep the early exit, because the success path depends on each view being non-null before the constructor call. Collecting failures inside the block would mean rewriting every null check and guarding the nested binds against null. Doing the extra work after the block is smaller and costs nothing when binding succeeds. There I start the message with the id that stopped the lookups, then search the root for each other required id and append the names of those that are absent. The price is a second list of the ids, which has to be kept in step with the lookups. If an entry is forgotten there, the first missing id is still reported.

Take a root lacking both 2131362047, the first lookup, and 2131362040. Today the text after "Missing required view with ID: " is the resource name of 2131362047 alone; afterwards it is that name, a comma and a space, then the name of 2131362040. If only 2131362047 is absent, the message is the same as now. The exception type does not change either.

The list follows lookup order, so the names come out in that order and the first name is the one reported today. A nested binding that fails inside its own bind probably still throws its own message before this code is reached; I leave that alone. Existing callers inflate the complete layout and work with the drawer, so they never get to this path. A test should bind a root with two views missing and check both names and their order, then one with a single view missing and check the exact old text. The comments that promise only the first id have to change as well.

@@ -3,7 +3,7 @@
  * including three nested layout bindings for the toolbar, footer and header. inflate builds the
  * tree detached, attaches it if asked, and passes it to bind. bind searches the root for each
  * required child in a fixed order and wraps the three nested views with their own binding classes.
- * It throws, naming the first id it fails to find. The resulting holder is immutable and keeps no
+ * It throws, naming every required id that is missing. The resulting holder is immutable and keeps no
  * state beyond these references.
  */
 package app.ui.binding;
@@ -133,8 +133,9 @@
     public static MainScreenBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Lookups run in the order written, and the first null jumps out of this block with its
-        // id. For example, if both tabs and pager are absent, only the tabs id appears in the
-        // message, and every view checked before it has already been found.
+        // id. For example, if both tabs and pager are absent, the block is left with the tabs id,
+        // every view checked before it has already been found, and the code after the block adds
+        // the pager id to the message.
         missingId: {
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, 2131362047);
             if (contentFrame == null) {
@@ -257,8 +258,19 @@
             // mainLayout field.
             return new MainScreenBinding(mainLayout, contentFrame, titleText, listContainer, bottomLayout, toolbarBinding, footerBinding, headerBinding, headerLayout, mainLayout, panelOne, panelTwo, panelThree, guideline, drawer, panelFour, panelFive, tabs, pager);
         }
-        // getResourceName converts the stored id into its "package:type/entry" name, and the
-        // thrown NullPointerException carries that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+        // getResourceName converts an id into its "package:type/entry" name. The message starts
+        // with the id that stopped the lookups, then names every other absent one. Keep this list
+        // in step with the lookups above, in the same order.
+        int[] requiredIds = {
+            2131362047, 2131362040, 2131362059, 2131362083, 2131362084, 2131362085,
+            2131362086, 2131362204, 2131362374, 2131362440, 2131362441, 2131362481,
+            2131362952, 2131362953, 2131362954, 2131363044, 2131363045
+        };
+        String missingIds = rootView.getResources().getResourceName(id);
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(otherId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));    }
 }
